The anchor's follow button treats every tap as a new, unrelated request. Tapping again while the button shows its loading state starts a second follow for the same owner. A status that arrives after the widget has moved to another episode still shows or hides the follow container, although it concerns the previous owner. If FollowManager shows the loading state but starts no request, the button stays in loading. A tap should run at most one follow at a time, its status should affect only the owner it was sent for, and loading should never outlast the request.

The click handler keeps nothing between taps. When the context is an Activity, it writes 32 under data_user_follow_sate, reads the owner id from widget.episodeInfo, calls follow and subscribes an anonymous observer to the result. The only trace of the running request is the disposable added to widget.disposables, and the handler never looks there again. All three problems come from this: the handler cannot tell whether a request is running, for whom it was sent, or whether loading is still on because of it.

The repeated tap is the simplest case. Suppose the owner id is 100 and the user taps twice while the button is loading. Today follow is called twice with 100, and two observers end up attached to the same widget. When the first one completes, onComplete calls showFollowButton, so the button looks idle although the second request is still running. If that second request then fails, its onError shows a toast after the user has already seen the first one finish. With the new lines, the second tap finds a loading request for owner 100 and returns before the data-center write.

The late status is less obvious, but worse for the user. Say the request is sent for owner 100, the widget's episodeInfo changes to an episode owned by 200, and then onNext arrives with a clamped status of 1. The present code sees only that the status is not 0 and calls hideFollowContainerSafe, so the follow container disappears for owner 200, whom nobody has followed. The new onNext compares the id stored when the request began, 100, with the id the widget has now, 200, and returns without touching the container. When both ids are 100, the status is handled exactly as before.

The third gap is in the null case. The Runnable is passed into follow, so FollowManager may run it before follow returns. If follow then returns null, the safe call skips the subscription, and neither onComplete nor onError will ever call showFollowButton. Whether FollowManager really does both in one call still has to be checked, but the handler's contract allows it and the handler has no answer to it. The new code ends the request right there, which brings the button back if the Runnable had put it into loading.

I want one small object per request instead of several loose fields in the listener. FollowRequest holds the owner id, whether loading was shown, and the disposable. The anonymous Runnable and observer capture the request they belong to, so a late status is always checked against its own request and not against whatever the newest tap has stored. A single boolean such as "busy" would cover the repeated tap, but it could not answer the owner question, and a flag that is never reset would disable the button for good.

That last risk decides when a tap is ignored. It would be simpler to ignore every tap while any subscription exists, but follow takes an Activity and decides itself when loading starts, so it probably may ask the user for something first, such as a login. If the user backs out and the observable never terminates, that rule would leave a dead button. So a tap is ignored only when loading was shown and the subscription is not disposed. A request that has not reached loading is cancelled and replaced by the new tap, which leaves the user a way to retry.

The disposed check matters for the same reason. The widget can cancel the subscription through its own disposables, and after that no terminal callback arrives to clear followRequest. Because isLoading asks the disposable itself, a request cancelled this way no longer blocks taps. The next tap goes through cancelFollow, where dispose on an already disposed subscription does nothing and the leftover loading state is ended before the new request begins.

Replacing a request also applies when the owner has changed. If owner 100 is loading and the widget now has owner 200, a tap must not be swallowed, since it is a wish to follow someone else. cancelFollow disposes the old subscription, shows the button again if loading was on, and then the new request starts with 200. Disposing does not promise that the server has not already processed the earlier follow. It only means that its result no longer reaches this widget, and that is what the interface needs.

The Runnable needs its own guard. If FollowManager runs it after the request was replaced, has finished or was dropped because follow returned null, no callback of that request will end loading again. It therefore compares request with followRequest by identity and returns when they differ. One visible consequence is that a Runnable run after a null return no longer shows loading. I accept that, because the present lines would leave that loading state on with nothing to clear it.

The terminal callbacks change very little. Both set followRequest to null and still call showFollowButton unconditionally, even if the owner has changed, because the loading state sits on the button and has to end either way. The error prompt also stays for a changed owner, since it answers a tap the user really made. Delivery is moved to the main thread, where clicks are handled too, so the new state needs no locking, and after dispose on that thread no further result of the old request should come through.

The owner lookup is now needed twice, so it moves into currentOwnerId with the same -1 fallback. A missing episode therefore still sends -1, as it does today. If the episode loads while that request is running, the ids differ and the status is not applied to the newly known owner, which is the right outcome. The listener is constructed with one widget and set on its follow view, so keeping the state in the listener ties it to exactly that widget, and the constructor stays as it is.

Tests should use a fake follow result that the test controls. Two taps in loading for owner 100 must give one follow call, and a tap after the widget disposes the subscription must give a new one. A status of 1 for owner 100 must leave the container alone once the widget has owner 200, and must hide it when the owner is still 100. A follow that runs the Runnable and returns null must end with showFollowButton, and a tap for owner 200 during loading for 100 must dispose the first subscription and send 200.

@@ -2,8 +2,10 @@
  * Handles a tap on the anchor's follow button by asking FollowManager to follow the episode owner,
  * moving the results to the main thread and applying them to VSAnchorInfoWidget's follow UI. The
  * Runnable handed to follow puts the widget into its loading state. The status delivered to onNext
- * decides whether the follow container stays visible, and both onComplete and onError bring the
- * follow button back. Each method first asks PatchProxy whether a redirect installed in
+ * decides whether the follow container stays visible, provided the widget still shows the owner the
+ * request was sent for, and both onComplete and onError bring the follow button back. At most one
+ * request runs at a time: a repeated tap during loading is ignored, any other tap replaces the
+ * earlier request. Each callback first asks PatchProxy whether a redirect installed in
  * changeQuickRedirect handles the call, and if it does, the method's own body is skipped.
  */
 package app.live.vs.listener
@@ -25,6 +27,9 @@
 
 class AnchorFollowClickListener(@JvmField val widget: VSAnchorInfoWidget) : View.OnClickListener {
 
+    // The request started by the latest tap, or null once it has finished or was cancelled.
+    private var followRequest: FollowRequest? = null
+
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 54786).isSupported) {
             return
@@ -33,12 +38,24 @@
         // makes the tap do nothing.
         val activity: Activity? = v.context as? Activity
         if (activity != null) {
+            val ownerId = currentOwnerId()
+            val previous = followRequest
+            if (previous != null) {
+                // This owner's follow is already loading, so the tap has nothing to add.
+                if (previous.ownerId == ownerId && previous.isLoading()) {
+                    return
+                }
+                // The earlier request is for another owner, was disposed by the widget or never
+                // reached loading; the new tap takes its place.
+                cancelFollow(previous)
+            }
+            val request = FollowRequest(ownerId)
+            followRequest = request
             widget.dataCenter.put("data_user_follow_sate", 32)
             // When the episode, its owner or the owner id is missing, -1 is sent as the user id.
-            // If follow returns null, nothing is subscribed and only the data-center write above
-            // has happened.
+            // If follow returns null, nothing is subscribed and the request is cancelled below.
             val observable = FollowManager.getInstance().follow(activity,
-                    widget.episodeInfo?.owner?.getId() ?: -1L,
+                    ownerId,
                     vsCompatRoom(widget.dataCenter),
                     widget.dataCenter, "top_left_follow", "audience_to_official_account",
                     object : Runnable {
@@ -47,16 +64,26 @@
                                 return
                             }
                             // Passed to FollowManager as a callback, so FollowManager decides when
-                            // the loading state is shown.
+                            // the loading state is shown. Once the request is over, nothing would
+                            // end that state again, so it is not entered.
+                            if (followRequest !== request) {
+                                return
+                            }
+                            request.loadingShown = true
                             widget.setFollowLoading()
                         }
                     })
                     ?.observeOn(AndroidSchedulers.mainThread())
+            if (observable == null) {
+                // No observer will bring the button back if the loading state is already on.
+                cancelFollow(request)
+            }
             observable?.subscribe(object : Observer<FollowInfo2> {
                 override fun onComplete() {
                     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 54784).isSupported) {
                         return
                     }
+                    followRequest = null
                     widget.showFollowButton(widget)
                 }
 
@@ -64,6 +91,7 @@
                     if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 54782).isSupported) {
                         return
                     }
+                    followRequest = null
                     widget.showFollowButton(widget)
                     // An ApiException's own prompt is shown as it is; any other error falls back
                     // to the generic operation-error string.
@@ -76,6 +104,11 @@
 
                 override fun onNext(followInfo: FollowInfo2) {
                     if (PatchProxy.proxy(arrayOf<Any>(followInfo), this, changeQuickRedirect, false, 54785).isSupported) {
+                        return
+                    }
+                    // The widget may have moved to another episode in the meantime; the status
+                    // says nothing about that episode's owner.
+                    if (request.ownerId != currentOwnerId()) {
                         return
                     }
                     // A clamped status of 0 keeps the follow container visible; any other value
@@ -94,10 +127,31 @@
                     }
                     // Adding the disposable to the widget's disposables lets the widget cancel
                     // this request along with its other subscriptions.
+                    request.disposable = disposable
                     widget.disposables.add(disposable)
                 }
             })
         }
+    }
+
+    private fun currentOwnerId(): Long = widget.episodeInfo?.owner?.getId() ?: -1L
+
+    // Drops a request whose result is no longer wanted and ends the loading state it has shown.
+    private fun cancelFollow(request: FollowRequest) {
+        followRequest = null
+        request.disposable?.dispose()
+        if (request.loadingShown) {
+            widget.showFollowButton(widget)
+        }
+    }
+
+    // One follow request, together with the owner it was sent for.
+    private class FollowRequest(val ownerId: Long) {
+        var loadingShown = false
+        var disposable: Disposable? = null
+
+        // The widget can dispose the subscription itself, and no callback reports that.
+        fun isLoading(): Boolean = loadingShown && disposable?.isDisposed == false
     }
 
     companion object {
